The silver-coin ledger has two timer tasks that do exactly the same thing, and pull-to-refresh and load-more each repeat the same two-second posting call. Keep one task and one scheduling call, so the two gestures cannot drift apart in delay or behaviour.

Both `onRefresh` and `onLoadMore` end by posting a Runnable to `handler` with a 2000 ms delay. `onRefresh` uses `StopRefreshTask` and `onLoadMore` uses `StopLoadMoreTask`. The two nested classes have the same shape: they hold the activity and call `stopListRefresh` in `run`. `stopListRefresh` calls both `stopRefresh` and `stopLoadMore` on the XListView, and the comment above the classes already says so. The separate load-more class adds nothing. It is a second copy that someone could later change on one side only, and the delay literal is also written twice.

I can merge in either of two directions. One is to keep both classes and only share the delay. That leaves the duplicated class in place. The other is to keep a single task and route both gestures through one private method that posts it. I choose the second, because the class split does not correspond to any difference in behaviour. I keep the name `StopRefreshTask`, because it already stops both indicators, so only the load-more class goes away. I also rewrite the class comment so it stops referring to a class that no longer exists. I leave the timer where it is and do not move it into `loadTally`. `showDetailsTab` calls `loadTally` too, and it never scheduled a stop, so moving the timer would add a post on every tab visit.

The observable behaviour does not change. Suppose a load-more starts with `pageIndex` at 1. `loadTally` sends 1 and leaves `pageIndex` at 2. Today `StopLoadMoreTask` then calls `stopListRefresh` 2000 ms later. After the change, `StopRefreshTask` makes that same call at the same time. Suppose instead the list is pulled to refresh. `pageIndex` resets to 0, `loadTally` sends 0 and leaves 1, and `stopListRefresh` runs after 2000 ms both before and after the change. The page handling in `TallyCallback` is untouched.

A test should check that both listener callbacks post exactly one delayed task. When that task runs, both indicators should stop whichever gesture started it. Probably no code outside this class refers to the load-more task, since it is a package-private nested helper, but that still has to be checked.

@@ -339,13 +339,18 @@
 		loadTally();
 		// The refresh indicator is stopped by a timer two seconds later, whether or not the reply
 		// has arrived.
-		handler.postDelayed(new StopRefreshTask(this), 2000);
+		scheduleStopListRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadTally();
-		handler.postDelayed(new StopLoadMoreTask(this), 2000);
+		scheduleStopListRefresh();
+	}
+
+	/** Both gestures share one timer task, because stopListRefresh ends both indicators. */
+	private void scheduleStopListRefresh() {
+		handler.postDelayed(new StopRefreshTask(this), 2000);
 	}
 
 	boolean hasMore = false;
@@ -425,7 +430,8 @@
 	}
 
 	/**
-	 * StopRefreshTask and StopLoadMoreTask both call stopListRefresh, which ends both indicators.
+	 * Calls stopListRefresh, which ends both the refresh and the load-more indicator, so it
+	 * serves pull-to-refresh and load-more alike.
 	 */
 	static class StopRefreshTask implements Runnable {
 		private final MyIntegralActivity_new activity;
@@ -439,17 +445,4 @@
 			activity.stopListRefresh();
 		}
 	}
-
-	static class StopLoadMoreTask implements Runnable {
-		private final MyIntegralActivity_new activity;
-
-		StopLoadMoreTask(MyIntegralActivity_new activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.stopListRefresh();
-		}
-	}
 }
